When the system recreates the web page dialog, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the first page. The pages already visited are lost, and so is the choice of third-party app that the device list depends on. In a linking flow of several pages that means starting over. A recreated dialog should come back on the page the user was viewing, with its history, title and third-party app choice intact. If the history cannot be kept, it should open the starting page as it does today.

The dialog builds its view in onCreateView, and that method receives savedInstanceState but does nothing with it except hand it to the superclass. After initViews it always calls loadPage, and loadPage always ends up in webView.loadUrl(url). So there is only one way for a page to appear, and that is from the beginning.

That is harmless on first show, but the framework also calls onCreateView when it rebuilds the fragment after its activity has been destroyed. The new instance gets its arguments back, because the fragment manager keeps them, so url and title are right whenever they came in that way. Everything the user did after the first load lived in the old WebView, and nothing carries it over.

The thirdApp field has the same weakness. Its comment says it holds a default until isSupportThirdAppAuth replaces it, and that getDeviceInfoList picks its filter from it. A rebuilt instance starts at the default again. Today this is partly hidden, since the flow restarts at its first page and that page probably asks the support question again. Once the dialog returns to a later page, nothing guarantees the question is repeated, so bringing back the history without this field would swap one fault for a quieter one. The two belong together.

WebView already has the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry. Saving only the current address would be less code, but it drops the list, so stepping back would have nowhere to go. Keeping the WebView alive in a retained instance is the other option, and I reject it because a WebView is tied to the context it was created with, and onDestroy here deliberately releases it.

The saving side goes in onSaveInstanceState. It stores url, title and thirdApp as strings, then asks the WebView for its history in a Bundle of its own. Nesting it keeps the WebView's private keys apart from mine and lets me measure it alone. If webView is null there is no history to ask for, and the strings are still stored.

Measuring matters because saved state travels to the system in a binder transaction, whose buffer is about one megabyte and shared with everything else in flight in the process. A page opened from a long data address can make the history large, and an oversized transaction can crash the app at the moment it goes to the background. I therefore write the history to a Parcel, compare its size with a limit of 200 * 1024 bytes, and leave it out when it is larger. The limit is a judgement, meant to leave ample room for the rest of the activity's state. Losing the history in that rare case gives what every recreation gives now.

On the restoring side I want loadPage to keep its meaning. It is public and final, so other code may call it to load the address from the start. I split its preparation, meaning the arguments, the text zoom and the title, into a private helper that loadPage calls before loadUrl. The recreation path calls the same helper and then either restores the history or loads url. The title is now set just before the load call instead of just after it. Both happen within one pass on the main thread, so nobody can observe the difference.

The order inside the recreation path matters. The saved strings are put back first, and the arguments are read afterwards, so arguments still win whenever there are any. The saved url and title count only for an instance that was built without arguments. For that one, the present code would find url null after a recreation and pass null to loadUrl. Each getString call takes the current field value as its default, so a missing or null entry leaves the field alone, and thirdApp can never become null this way.

Take a dialog opened on a page A with the title "Terms", where the user has followed a link to B, and the activity is then recreated. Under the present lines savedInstanceState is ignored, loadPage reads A from the arguments, and the user sees A with an empty history. Under the new lines the history Bundle holds A and B with B current. restoreState returns a list of size two, loadUrl is not called, and the user sees B with A one step behind it. The title bar reads "Terms" in both cases, because the helper sets it either way.

Now take the same dialog recreated before any page was recorded. saveState may return null, in which case no history is stored. Even if it returns something, restoreState can come back with null or an empty list. I treat all of these as not restored and fall through to loadUrl with A. That is why the check covers both the null result and getSize, and does not trust the mere presence of the Bundle. Without it a dialog could sit blank.

restoreState is meant for a WebView that has not built up any state yet. That holds here, since initViews has only just run and nothing has been loaded. The documentation also says that saveState does not keep display data, so half-filled forms may be lost and the current page is loaded again. I accept that: the aim is to return to the right page with its history, not to freeze the page. How a page that resulted from a form submission behaves when it is loaded again still has to be checked on a device.

The screens that open this dialog for the privacy policy or the service agreement pass an address and a title to the constructor. Nothing changes for them on first show, because savedInstanceState is null then and the path goes straight to loadPage. No constructor or public method changes its signature. The two comments affected are the one in onCreateView, which named loadPage as the step that needs initViews first, and the one on thirdApp, which should say that the value outlives the instance.

An instrumented test should open the dialog on a local page, follow a link, recreate the activity, and assert that the WebView shows the second page and that canGoBack is true. A second case should set thirdApp to something other than its default and find the same value after recreation. A third should build the dialog with the empty constructor, give it an address, recreate, and expect that address instead of null.

The fallback deserves its own case: a history above the limit must be absent from the saved Bundle, while the three strings are still there, and the recreated dialog must open the starting address. A first show with no saved state should also be pinned to exactly one load of url, so that the recreation path cannot leak into the ordinary one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,10 +84,21 @@
     public final int minVersionCode = 866607211;
     /**
      * Defaults to "alexa" until isSupportThirdAppAuth replaces it, so getDeviceInfoList applies
-     * the alexa filter before any such call.
+     * the alexa filter before any such call. A recreated dialog takes over the last value, since
+     * the page it returns to may not ask again.
      */
     public String thirdApp = "alexa";
     public String logTag = "link-alexa-";
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THIRD_APP = "state_third_app";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * page history is dropped rather than risking a crash.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 
     /**
@@ -147,9 +160,9 @@
             // finishes alexaInstalled stays false.
             ExecutorUtils.execute(() -> updateAlexaInstalled());
         }
-        // initViews must run before loadPage, which uses webView and titleBar.
+        // initViews must run before restoreOrLoadPage, which uses webView and titleBar.
         initViews();
-        loadPage();
+        restoreOrLoadPage(savedInstanceState);
         Dialog dialog = requireDialog();
         if (dialog != null) {
             // Routes the dialog's key events to onKey so Back can step through page history.
@@ -163,18 +176,52 @@
     }
 
     /**
+     * Always loads the starting url, whatever page was showing before.
+     */
+    public final void loadPage() {
+        applyPageSettings();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns a recreated dialog to the page it was showing, with its history. Without saved
+     * state or a usable history the starting url is loaded.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadPage();
+            return;
+        }
+        // Arguments still win over the saved url and title, because applyPageSettings reads them
+        // afterwards.
+        url = savedInstanceState.getString(STATE_URL, url);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        thirdApp = savedInstanceState.getString(STATE_THIRD_APP, thirdApp);
+        applyPageSettings();
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) return false;
+        // restoreState also loads the current entry, so no loadUrl is needed when it succeeds.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Arguments, when present, replace url and title, to null if a key is absent. Text zoom is
      * pinned at 100 so page text ignores the system font scale; the title bar changes only for a
      * non-empty title.
      */
-    public final void loadPage() {
+    private void applyPageSettings() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
         webView.getSettings().setTextZoom(100);
-        webView.loadUrl(url);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
@@ -477,6 +524,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_THIRD_APP, thirdApp);
+        if (webView == null) return;
+        // A separate bundle keeps the WebView's own keys apart and lets its size be measured.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && isHistorySmallEnough(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean isHistorySmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources; it is null when no view was ever created.
